Some banner entries do not get a page. A video entry crashes with a ClassCastException when the layout's context is a themed wrapper around the Activity, although the Activity is there to be used. An entry whose link type is neither "image" nor "video" yields no view at all, and one with no link type throws. One odd entry should not spoil the whole banner. Video should play whenever the layout sits inside an Activity, wrapped context or not. Any entry that cannot be shown as video should appear as its image, with the usual grey placeholder when there is no image URL.

The page builder takes one entry from mDatas and picks a page by link type. "image" goes to an ImageView, "video" goes to a BannerVideoPlayer, and anything else falls past both branches. The variable view starts as null and only those two branches assign it, so the comment just above the return is right: an unknown link type hands null back. The caller of onCreateItemView probably adds the result to a container, and Android's ViewGroup refuses a null child, so one unfamiliar entry can probably take down the whole banner.

The video branch has a different weakness. It casts mContext straight to Activity, and the comment there states the precondition openly. A view's context is often not the Activity itself, though. When a layout or one of its parents carries a theme attribute, the inflater passes a ContextThemeWrapper whose base context is the Activity. That wrapper is not an Activity, so the cast throws ClassCastException even though a perfectly good Activity sits one step down the chain.

Both problems come from the same gap: there is no answer for an entry that fits neither page cleanly. I want to treat them together, with one rule that covers every entry. An entry gets the video page if it is a video and an Activity can be found. Otherwise it gets the image page. That rule leaves no path on which view is unassigned, so I can drop the null initialiser and let the compiler check that both branches set it.

For finding the Activity, I follow the ContextWrapper chain with getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop handles both the direct case and the wrapped one. If mContext is already the Activity, the first step returns that same object, and the player receives exactly what the cast gives it today. The loop also copes with several wrappers nested inside each other, which a single unwrapping step would not.

I considered returning a blank View for entries that cannot be handled. It would avoid the null, but it would leave an empty slide in the rotation while the entry still carries an image URL. The image page already knows how to show that URL and how to use the grey placeholder when the resolved URL is empty, so it is the more useful fallback and needs no second way of building a page. Skipping such entries is worse still, because onCreateItemView works by position in mDatas and page positions would then stop matching the list.

Take a video entry with mContext being a ContextThemeWrapper over an Activity. Under the present lines the link type comparison succeeds and the cast throws before any player exists. Under the new lines findHostActivity looks at the wrapper, sees that it is not an Activity, moves to its base context and returns the Activity. The player is then built with that Activity and the same layout resource, and its view becomes the page.

Now take an entry with link type "link" and an image URL. At present neither comparison matches and the method returns null. With the new condition isVideo is false, activity stays null, and the entry becomes an ImageView like any image entry. An entry whose link type is null throws today, because equals is called on the missing value. Putting the literal on the left makes that entry another non-video one, so it also gets an image page. Plain "image" entries take the branch they take now.

The remaining case is a video entry in a layout created with the application context. There the chain holds no Activity and the search gives null. The player cannot be built, so the entry shows its image as a still page instead of crashing. This loses playback, but nothing in that setting can supply the Activity the player asks for. I look for the Activity only when the entry is a video, which keeps image entries independent of what the context is.

Two comments need to follow. The summary at the top ties the ImageView to the "image" type only, and the note on colorDrawable speaks of image entries, while the placeholder can now also stand in for a video or unknown entry. The field itself stays public and shared as it is. The precondition comment beside the cast goes away together with the cast.

A test should pin down the page type for four inputs: a video entry under a direct Activity, a video entry under a themed wrapper, a video entry under the application context, and an entry with an unknown or missing link type. The first two should give the player's view and the others an ImageView, never null. How the image URL lookup treats an entry that has no image URL at all still has to be checked, since more kinds of entries now pass through it.

@@ -1,14 +1,16 @@
 /*
  * Builds the pages of a rolling media banner from the inherited list mDatas, one view per entry,
- * and stops auto-scrolling when the list holds exactly one entry. An entry whose link type is
- * "image" becomes a stretched full-size ImageView filled by Glide, or by a grey placeholder when
- * the resolved URL is empty. A "video" entry becomes the view of a BannerVideoPlayer set up with
- * the entry's source, image and title.
+ * and stops auto-scrolling when the list holds exactly one entry. A "video" entry becomes the
+ * view of a BannerVideoPlayer set up with the entry's source, image and title, provided that an
+ * Activity can be reached from the layout's context. Every other entry, whatever its link type,
+ * becomes a stretched full-size ImageView filled by Glide, or by a grey placeholder when the
+ * resolved URL is empty. A video entry without a reachable Activity is shown the same way.
  */
 package com.evsanor.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -31,7 +33,7 @@
 public class WHRollMediaBannerLayout extends RollMediaBannerLayout {
 
     /**
-     * Grey placeholder for image entries whose resolved URL is empty; one instance is shared by
+     * Grey placeholder for image pages whose resolved URL is empty; one instance is shared by
      * every image page of this layout.
      */
     public ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
@@ -67,8 +69,13 @@
         }
         final RollMediaBean.RollBannersBean rollBannersBean = mDatas.get(position);
 
-        View view = null;
-        if (rollBannersBean.getLinkType().equals("image")) {
+        // Only the video page needs an Activity. A video entry without one, and an entry of any
+        // other link type, is shown as its image, so every entry yields a page.
+        final boolean isVideo = "video".equals(rollBannersBean.getLinkType());
+        final Activity activity = isVideo ? findHostActivity(mContext) : null;
+
+        View view;
+        if (activity == null) {
             ImageView image = new ImageView(mContext);
             view = image;
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -89,11 +96,9 @@
                 image.setImageDrawable(colorDrawable);
             }
 
-        } else if(rollBannersBean.getLinkType().equals("video")) {
-            // Precondition: mContext must be an Activity, otherwise this cast throws
-            // ClassCastException.
+        } else {
             BannerVideoPlayer videoPlayer = new BannerVideoPlayer(
-                    (Activity) mContext,
+                    activity,
                     R.layout.yt_home_video_layout);
             view=videoPlayer.getView();
             videoPlayer.setUp(
@@ -102,7 +107,26 @@
                     rollBannersBean.getTitle(),
                     false);
         }
-        // A link type other than "image" or "video" reaches here with view still null.
         return view;
     }
+
+    /**
+     * Walks from the given context through its wrappers to the Activity that hosts this layout.
+     * A themed layout gets a ContextThemeWrapper around the Activity rather than the Activity
+     * itself.
+     *
+     * @param context the context to start from
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
